The workout table's schema migration is fragile. Upgrading assumes the stored table holds exactly as many rows as the history array lists for the old version. If it holds more, fitnessIDs get a second row. If it holds fewer, the gap is never filled. A version missing from that array fails with a bare index error. Opening the database with an older build fails outright. Upgrades and downgrades should leave exactly one row for every fitnessID the target version knows, without losing stored totals. The row-seeding rules should live in one reusable place instead of two copies.

Right now the helper seeds the table in two places. onCreate creates the table and loops from 0 to Config.FITNESS_NUM, inserting one empty stats row per fitnessID. Each row gets lastHistTuple -1, all totals 0, and lastTupleTime 0, except rows 8 and 9, which get 1 and 2. onUpgrade repeats the same body with different indentation. It reads preSUM from Config.FITNESS_NUM_HIST[oldVersion - 1] and inserts rows from preSUM up to Config.FITNESS_NUM_HIST[newVersion - 1]. The onCreate comment says every lookup by fitnessID expects exactly one row, and that invariant is what the upgrade path fails to protect.

The cause is that onUpgrade never looks at the table. It trusts the history array to describe what the old version actually stored. Suppose the array held 10 for the old version and 20 for the new one, but the table really has 12 rows with ids 0 through 11. The current loop runs i from 10 to 19 and inserts ids 10 and 11 a second time, so those two fitnessIDs now have two rows each. In the opposite case, where the table has only 8 rows, ids 8 and 9 never appear, because the loop starts at 10. In both cases the one-row-per-id rule breaks silently.

There are two more weak spots. oldVersion - 1 is used as an array index with no check, so an old version outside the array ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. I also don't override onDowngrade, so SQLiteOpenHelper's default applies and throws as soon as an older build opens a newer database. Nothing about this table's layout needs that refusal. The columns are the same in every version, and only the number of seeded rows differs.

My plan is to make seeding idempotent and derive it from the table itself. I move the loop into one public static method that takes a database and a half-open range of fitnessIDs. Before inserting, it runs a count query for that fitnessID and skips the id when a row already exists. Once that holds, onUpgrade no longer needs oldVersion at all. It asks for the full range from 0 to the new version's count, and the existing rows filter themselves out. For the 12-row example, ids 0 to 11 are skipped and 12 to 19 are inserted. For the 8-row example, ids 8 and 9 are inserted with lastTupleTime 1 and 2, exactly as a fresh install would give them.

I considered keeping the preSUM arithmetic and only checking the array bounds. That would fix the crash but would still duplicate or skip rows whenever the array and the table disagree, so it misses the real problem. Another option is to delete and reseed the whole table on every version change. That is simpler, but it would erase every user's running totals, which is unacceptable for a table whose whole job is to accumulate them.

The check uses DatabaseUtils.longForQuery with a bound argument for the fitnessID. This needs one new import from the same android.database package the file already uses. A single query that loads all existing ids into a set would save round trips. With only a couple of dozen ids, though, one count per id inside the transaction SQLiteOpenHelper already opens is cheap and keeps the method self-contained. Because the upgrade runs in that transaction, each count sees the rows inserted earlier in the same loop.

Before seeding, onUpgrade also executes DATABASE_CREATE. The statement already says "create table if not exists", so on a healthy database it does nothing. If the table has been dropped and not recreated, the upgrade now rebuilds it instead of failing on the first count query. The deletion utility drops this table by name and probably recreates it right away, but I'd rather not depend on that ordering.

For onDowngrade I keep every row and only fill in what the target version is missing. Rows for fitnessIDs beyond the older version's count are harmless there, since that build never looks them up. Keeping them means the stats are still there if the user upgrades again, and nothing is lost. Trimming them would be the only other reasonable choice, and it destroys data to tidy rows nobody reads. Callers will notice this change: opening with an older build succeeds instead of throwing.

The array lookup moves into a small private method that takes a version. It throws an IllegalArgumentException naming the version when no entry exists, in place of the raw index error. I deliberately don't clamp to the last entry. The version constant's comment already says the array needs an entry for every version, and clamping would hide a missed entry by seeding too few rows. Since oldVersion is no longer read, a stale old version can't cause the failure anymore. Only a missing entry for the version being opened can.

onCreate keeps its comment and calls the shared method for the range 0 to Config.FITNESS_NUM. On a brand new table every count is zero, so the result is the same set of rows as today, including the special times on rows 8 and 9. The seeding body itself is unchanged, with the same values and the same row-8 and row-9 branch. So the stored format and the initial contents don't move. Only whether a row is inserted now depends on the table.

Some comments need fixing. The comment on DATABASE_VERSION says raising it runs onUpgrade, which reads the array at version - 1. It will now say that upgrades and downgrades both read the entry for the version being opened. The class comment says the deletion utility repeats the seeding. That stays true, so I only point it at the shared method, which that utility can later call instead of carrying its own copy. The public names TABLE_NAME, DATABASE_NAME, DATABASE_VERSION and DATABASE_CREATE are untouched, so existing calls that update, drop and insert by table name keep compiling.

A test should open an in-memory database, create it, and assert that exactly Config.FITNESS_NUM rows exist, with one row per fitnessID and lastTupleTime 1 and 2 on ids 8 and 9. It should then delete a few rows and insert a duplicate-looking extra id. After that it should call onUpgrade directly and assert that every id below the new version's count has exactly one row and that rows which already existed keep their totals. Calling the seeding method twice over the same range must leave the count unchanged. A downgrade call should succeed and remove nothing. A version outside the array should raise the new exception with the version in its message.

@@ -2,12 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * One row per fitnessID holding running workout totals. WorkoutDBUtil.deleteAllTuples repeats this
- * schema and the seeding, so the two must change together.
+ * schema and the seeding done by seedRows, so the two must change together.
  */
 public class WorkoutDBHelper extends SQLiteOpenHelper {
 
@@ -17,8 +18,9 @@
   //Database name and version
   public static final String DATABASE_NAME = "Workout.db";
   /**
-   * Raising this runs onUpgrade, which reads Config.FITNESS_NUM_HIST at version - 1. That array
-   * needs an entry for every version up to this one.
+   * Raising this runs onUpgrade and lowering it runs onDowngrade; both read
+   * Config.FITNESS_NUM_HIST at newVersion - 1. That array needs an entry for every version up to
+   * this one.
    */
   public static final int DATABASE_VERSION = 8;
 
@@ -43,45 +45,55 @@
 
     // Seeds fitnessIDs 0 to 19 with empty stats. Every lookup by fitnessID expects exactly one row
     // to exist.
-    for (int i = 0; i < Config.FITNESS_NUM; i ++)
-    {
-        ContentValues values = new ContentValues();     
-        values.put("fitnessID", i);
-
-        // -1 marks that no history tuple has been recorded yet.
-        values.put("lastHistTuple",  -1);
-        values.put("uncheckCount",   0);
-        values.put("totalWorkout",   0);
-        values.put("totalTime",      0);
-        values.put("totalRep",       0);
-        values.put("totalDist",      0);
-        values.put("maxRep",         0);
-        values.put("maxDist",        0);
-        values.put("ssRep",          0);
-        values.put("ssDist",         0);
-        
-        //rows 8 and 9 get small nonzero times so they sort ahead of unused rows
-        if(i == 8)
-        { values.put("lastTupleTime",  1); }
-        else if(i == 9)
-        { values.put("lastTupleTime",  2); }
-        else
-        { values.put("lastTupleTime",  0); } //0 means never used
-
-        database.insert(TABLE_NAME, null, values);
-    }
-
+    seedRows(database, 0, Config.FITNESS_NUM);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-	// preSUM is recording the number of histories in the previous version
-    int preSUM = Config.FITNESS_NUM_HIST[oldVersion - 1];
+    // The table may have been dropped without being recreated; creating it again is harmless.
+    db.execSQL(DATABASE_CREATE);
 
-    // for upgrading the role of fitness, we will add additional tuples
-    for(int i = preSUM; i < Config.FITNESS_NUM_HIST[newVersion - 1]; i ++)
+    // Every fitnessID the new version knows must have its row. Rows already present are kept as
+    // they are, so this does not depend on how many rows the old version really held.
+    seedRows(db, 0, rowCountFor(newVersion));
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    // Going back keeps every row so no recorded workout is lost; rows for fitnessIDs the older
+    // version does not know are never looked up there. Only missing rows are filled in.
+    db.execSQL(DATABASE_CREATE);
+    seedRows(db, 0, rowCountFor(newVersion));
+  }
+
+  /**
+   * Number of fitnessIDs in use at the given database version, taken from Config.FITNESS_NUM_HIST
+   * at version - 1.
+   */
+  private static int rowCountFor(int version) {
+    if (version < 1 || version > Config.FITNESS_NUM_HIST.length)
     {
+      throw new IllegalArgumentException(
+          "Config.FITNESS_NUM_HIST has no entry for database version " + version);
+    }
+    return Config.FITNESS_NUM_HIST[version - 1];
+  }
+
+  /**
+   * Gives every fitnessID from first up to, but not including, end an empty stats row unless it
+   * already has one. Calling it again over the same range never duplicates a row.
+   */
+  public static void seedRows(SQLiteDatabase db, int first, int end) {
+    for(int i = first; i < end; i ++)
+    {
+      long existing = DatabaseUtils.longForQuery(db,
+          "select count(*) from " + TABLE_NAME + " where fitnessID = ?",
+          new String[] { String.valueOf(i) });
+      if(existing > 0)
+      { continue; }
+
       ContentValues values = new ContentValues();
       values.put("fitnessID", i);
 
